Tapping apply in the date picker can end in three ways. It sends the chosen dates, it closes the picker without sending anything, or, for a new search with an unusable selection, it does nothing at all. The screen has no way to know beforehand which of these will happen, so it cannot disable the button or warn that the selection will be dropped. The calendar view model should let the screen observe what apply would currently do, from the moment it opens and as the selection or tab changes. What apply itself does must stay the same.

onApplyClicked makes two decisions. It sends a SearchRequest only when selectedParamsLive holds a state, that state has isComplete set, and its updatedSearchParams is not null. Separately, it emits a BackRoute whenever args.isNewSearch is false, whether or not a request was sent. Together these rules give three distinct results for the same tap, and neither rule is visible from outside the method.

The awkward cases are the two in which nothing is sent. With isNewSearch false and an incomplete selection, the picker closes and the selection is silently dropped. With isNewSearch true and the same selection, the tap has no effect, which looks like a broken button. The fragment wires its apply button straight to onApplyClicked, so it could only predict the result by repeating the conditions itself. It could read isComplete and updatedSearchParams from selectedParamsLive, but it would also need isNewSearch, which the view model reads from its private args.

I therefore want the view model to publish the answer as a second observable value next to selectedParamsLive. A plain Boolean for "can apply" is tempting, but it would merge closing without sending and doing nothing. Those call for different treatment: a screen might disable the button in the second case, yet keep it enabled with a different caption in the first. A small enum, ApplyOutcome, with SUBMIT, CLOSE_ONLY and NO_EFFECT describes the existing behaviour exactly and leaves the presentation to the screen.

The main risk is drift: if the published value and onApplyClicked each had their own copy of the conditions, a later change to one could make the other wrong. So I put the test for a sendable selection into one private function, paramsToSubmit, which returns the search params or null. onApplyClicked sends whatever it returns, and the outcome is SUBMIT exactly when it returns something. It keeps the present order of evaluation, so updatedSearchParams is still read only when isComplete is true. The BackRoute line stays as it is, and resolveApplyOutcome reads the same args.isNewSearch flag to choose between the other two values.

There is also the question of how to keep the value current. Mapping selectedParamsData into a derived LiveData would be shorter, but such a mapping has no value until the first state arrives, and the time before that is precisely when a tap on apply cannot send anything. Instead I keep a MutableLiveData whose initial value is resolveApplyOutcome(null). That call needs args to be initialised already, so the property has to come after it in the class, and it has to exist before the init block starts collecting. Placing it directly after selectedParamsLive should meet both conditions.

The selection is written in two places: in the collector, for every state that arrives, and in onPageSelected, when the chosen tab has a cached state. Both have to refresh the outcome as well, so they go through one helper, publishSelection. It sets the outcome before the selection, because LiveData normally notifies active observers synchronously. An observer of selectedParamsLive that also reads the outcome then sees the matching value and not the previous one.

Take a search that is not new, with a state whose isComplete is false. Today a tap sends no SearchRequest and emits a BackRoute, and the screen gets no notice of it. With the new value, applyOutcomeLive holds CLOSE_ONLY as soon as that state is published, while the tap still does the same thing. Now take a new search before any state has arrived: a tap does nothing today, and the outcome starts as NO_EFFECT. When a state arrives with isComplete true and non-null updatedSearchParams, it becomes SUBMIT, and a tap sends those params as before.

Selecting a tab that has no cached state leaves the current selection unchanged. The outcome must stay unchanged too, because apply works from the current selection and not from the tab index. Routing the cached lookup through a null-safe call covers this, and it matches the present containsKey check because pageParams only ever holds non-null states. Likewise, a state from a tab that is not visible is still published, so the outcome follows it just as apply does.

Nothing changes for existing callers. The constructor, onApplyClicked, onPageSelected and selectedParamsLive keep their signatures, and the screen behaves as it does today until the fragment starts observing the new value. Whether it then disables the button or changes the caption is a separate decision for that screen.

A test should pin the initial outcome for both values of isNewSearch, then the outcome for an incomplete state, for a complete state with null updatedSearchParams, and for a complete state with params. It should also switch between a cached incomplete tab and a cached complete one, and to a tab with no cached state. In each case it is worth calling onApplyClicked and checking that the emitted routes agree with the published value, since that agreement is the purpose of the feature.

@@ -46,6 +46,14 @@
 
     val selectedParamsLive = selectedParamsData.asLiveData()
 
+    // Has a value from the start, because apply can be tapped before any state has arrived.
+    private val applyOutcomeData = MutableLiveData<ApplyOutcome>(resolveApplyOutcome(null))
+
+    /**
+     * Tells the screen what a tap on apply would do with the current selection.
+     */
+    val applyOutcomeLive = applyOutcomeData.asLiveData()
+
     private val pageIndexData = SingleEventLiveData<Int>()
 
     val pageIndexLive = pageIndexData.asLiveData()
@@ -66,7 +74,7 @@
                 // Every state is cached and published, even if it belongs to a tab other than the
                 // visible one.
                 pageParams[it.tabIndex] = it
-                selectedParamsData.value = it
+                publishSelection(it)
             }
         }
     }
@@ -88,11 +96,27 @@
         }
     }
 
+    private fun publishSelection(state: SearchStateHolder.State) {
+        // The outcome goes first, so that observers of the selection already see the matching one.
+        applyOutcomeData.value = resolveApplyOutcome(state)
+        selectedParamsData.value = state
+    }
+
+    /**
+     * Returns the search params that apply sends for the given state, or null if it sends nothing.
+     */
+    private fun paramsToSubmit(state: SearchStateHolder.State?) =
+        if (state != null && state.isComplete) state.updatedSearchParams else null
+
+    private fun resolveApplyOutcome(state: SearchStateHolder.State?): ApplyOutcome = when {
+        paramsToSubmit(state) != null -> ApplyOutcome.SUBMIT
+        args.isNewSearch -> ApplyOutcome.NO_EFFECT
+        else -> ApplyOutcome.CLOSE_ONLY
+    }
+
     fun onPageSelected(index: Int) {
-        // A tab with no cached state leaves the current selection unchanged.
-        if (pageParams.containsKey(index)) {
-            selectedParamsData.value = pageParams[index]
-        }
+        // A tab with no cached state leaves the current selection and apply outcome unchanged.
+        pageParams[index]?.let { publishSelection(it) }
         currentPageIndex = index
         // Any index other than 0 is tracked as the flexible segment.
         val section = if (index == 0) "calendar_segment" else "flexible_dates_segment"
@@ -104,18 +128,9 @@
     fun onApplyClicked() {
         // Nothing is sent if no state has arrived yet, if the state is incomplete, or if
         // updatedSearchParams is null.
-        selectedParamsLive.value?.apply {
-            if (isComplete) {
-                updatedSearchParams?.let {
-                    emitRoute(
-                        SearchRequest(
-                            args.calendarResultKey,
-                            SearchRequest.Arguments(it)
-                        )
-                    )
-                    firstApply = false
-                }
-            }
+        paramsToSubmit(selectedParamsLive.value)?.let {
+            emitRoute(SearchRequest(args.calendarResultKey, SearchRequest.Arguments(it)))
+            firstApply = false
         }
 
         // For a search that is not new, the back route is emitted even when no result was sent.
@@ -145,4 +160,18 @@
 
         emitRoute(BackRoute())
     }
+
+    /**
+     * The possible results of a tap on apply.
+     */
+    enum class ApplyOutcome {
+        /** The selection is sent; the picker also closes unless the search is new. */
+        SUBMIT,
+
+        /** Nothing is sent, but the picker closes and the selection is dropped. */
+        CLOSE_ONLY,
+
+        /** Nothing is sent and the picker stays open. */
+        NO_EFFECT
+    }
 }
